The loading screen only starts fresh the first time it is shown. The loading effect is reset once, when the single instance is built, and the rotation angle of its spinning layer is never reset. Every later load, such as a replay or the next level, picks up the animation and the spinner angle wherever the previous load stopped. Each load should start the loading screen from the same initial state, with the effect's animation and the spinner rotation back at their start. The load sequence, the texts and the state switch should stay as they are.

The screen is a singleton. The constructor takes the loading effect from `Constants.ROADS_EFFECTS_GROUP` and calls `loadingEffect.reset()` once. A comment there says the reset happens only when the singleton is built, not at each new load. The field `theta` starts at 0 and grows by 10 on every paint call, wrapping to 0 when it reaches 360. Nothing else ever sets it. `loadGamePlay` steps `loadingState` from 0 up to `Constants.MAX_LOADING_COUNT`. When it gets there it switches to the objective screen and sets `loadingState` back to 0, so the part counter is the only thing made ready for the next load.

That leaves the screen in two states across loads. `loadingState` starts over, but the effect and the spinner do not. Since `getInstance()` returns the same object on every later load, the second load begins with whatever frame the effect animation reached and whatever angle `theta` had at the last paint of the first load. Any progress or timing inside the effect is probably driven by its own frame counter, and that counter is now never rewound. So the second and later loading screens can start part-way through, or already finished, instead of starting from the beginning.

Here is a concrete case. Suppose the first load is painted 25 times. Then `theta` ends at 250, because 25 × 10 is 250 and stays below the 360 wrap. On the next load the first frame draws the third layer rotated by 250 degrees. If it is painted 40 times instead, 400 wraps through 0 at the 36th frame and ends at 40. Under the new code, both cases begin the next load with `theta` at 0 and a freshly reset effect. That is what the very first load already shows.

The fix belongs where this file already marks the end of a load: the `else` branch of `loadGamePlay`, right next to `loadingState = 0`. That branch runs exactly once per load, after the objective state has been set. Resetting the effect and the angle there means the next time the canvas paints the loading screen, everything is already at its start. This holds however the canvas orders its paint and update calls within a frame.

I considered resetting at the start of a load instead, that is, when `loadGamePlay` finds `loadingState` at 0 before loading part 0. That depends on the first `Update` of a load arriving before the first paint. If the canvas paints first, one frame would still show the old angle and animation. I also considered using `loadLoadingBar`, which the canvas calls and which is empty today. But it is not clear how often the canvas calls it; if it ran every frame, a reset there would freeze the animation. The end-of-load branch is under this class's own control, so I put the reset there.

To keep the constructor and the end-of-load branch from drifting apart, I put both resets in one private helper. It calls `loadingEffect.reset()` and sets `theta` to 0, and the constructor calls it too. The first load then gets exactly the same start as every later one. Behaviour there is unchanged, because `theta` is already 0 when the instance is built. Keeping the helper private leaves the public surface as it is. The canvas keeps calling `Update`, `paint`, `loadLoadingBar` and `unLoadLoadingBar` on the instance, and all of them still compile and act as before.

Two comments become false and must be updated. The constructor comment claims the reset happens only once, so it goes. The Javadoc on `theta` should say the angle also starts again at 0 with each new load. The comment above `loadingState = 0` should mention that the effect and its rotation return to their starting state along with the part counter.

Some edge cases. If a part fails in `loadGT`, `Update` catches and prints the exception, and because the counter was already advanced, the next call moves on. The final switch call still reaches the `else` branch, so a load with a failed part also ends with the reset. If `loadingEffect.reset()` were to throw in the new spot, it would be caught by the same handler in `Update`, after `loadingState` has already been set to 0. The counter would still be ready for the next load. Layer visibility needs no reset, because `paintLoadingEffect` sets all three layers explicitly before each of its two passes. The shape 2612 settings are likewise reapplied on every paint.

The order of work within a load does not change. A count of N still takes N+1 `Update` calls. The objective state, the game state switch and the `isReplayed` handling still happen in the same order, and the reset comes after them. The loading text, its position and the background colour are untouched.

A test should run two full loads through the same instance. It should paint a number of frames during the first load that is not a multiple of 36, then check that the first paint of the second load draws the third layer at angle 0. It should also check that the effect is back at its first frame, through the rotation passed to the effect or, failing that, through reflection on `theta`. A second case should check that the first load of a fresh instance looks the same as before.

@@ -33,14 +33,22 @@
 	private int loadingState = 0;
 	/**
 	 * Rotation angle in degrees for the effect's third layer; it advances by 10 on each paint
-	 * call.
+	 * call and starts again at 0 with each new load.
 	 */
 	private int theta = 0;
 	
 	public LaodingScreen() {
 		loadingEffect = Constants.ROADS_EFFECTS_GROUP.getEffect(Constants.LOADING_EFFECT_ID);
-		// Reset only once, when the singleton is built, not at each new load.
+		resetLoadingEffect();
+	}
+	
+	/**
+	 * Puts the loading effect and the rotation of its third layer back to their starting state,
+	 * so that every load begins with the same animation instead of continuing the previous one.
+	 */
+	private void resetLoadingEffect() {
 		loadingEffect.reset();
+		theta = 0;
 	}
 	
 	public static LaodingScreen getInstance() {
@@ -87,8 +95,10 @@
 			
 		
 			// With a count of N, a load takes N+1 Update calls: N part loads and one switch, after
-			// which the next load starts again at part 0.
+			// which the next load starts again at part 0, with the loading effect and its rotation
+			// back at their starting state.
 			loadingState = 0;
+			resetLoadingEffect();
 		}
 	}
 
